When a language is chosen in the app, it only reaches the application context's resources. The process default locale stays at the device language. With English chosen on a Chinese device, any text formatted without an explicit locale (numbers, dates) still comes out in Chinese conventions. Because the choice can only be applied to the global context, an activity has no way to apply it to, or check it against, its own resources.

Applying the choice should bring the process default into line as well. "Follow the system" must keep meaning the device's real language after an override. Applying and checking should work for any given context, and newer platform versions should be handled through their locale-list API. Existing callers should keep working unchanged.

Today `changeLocale` reads the configuration from the global context's resources. It compares the chosen language code with `configuration.locale` and, if they differ, assigns the new locale straight into that same configuration object before calling `updateConfiguration`. `hasLanguageChanged` and `isChinese` also read the `locale` field. On API 24 and later that field is deprecated in favour of the locale list. `Resources.getConfiguration()` probably hands back the live object, so the current code changes the resources' configuration in place before the update has run.

The bigger gaps are in scope. First, only `BaseApp.getGlobleContext()` is touched. On newer platforms an activity's resources are probably separate objects, and nothing here lets an activity bring its own configuration in line or ask whether it is out of date. Second, `Locale.getDefault()` is never changed. Any `String.format` or date formatter built without an explicit locale keeps the device language, while the resources show the chosen one.

I want `changeLocale` to also call `Locale.setDefault(newlocale)`. That creates a dependency problem. `getSelectLocale` answers `LOCAL` (and any unknown stored value) with `Locale.getDefault()`. Once the default follows the choice, picking English and then "follow the system" would return English again. So `LOCAL` has to read the device language from a source the app never overrides. `Resources.getSystem().getConfiguration()` is that source, and I expose it as `getSystemLocale()`. A small private `getConfigurationLocale(Configuration)` returns `getLocales().get(0)` on N and above and the `locale` field below that. `isChinese`, `changeLocale` and `hasLanguageChanged` all read through it.

Here is an example with a zh_CN device and EN stored. Under the present lines, `changeLocale` switches the app resources to "en", but `Locale.getDefault()` stays zh_CN, so default-locale formatting is Chinese. Under the new lines, the resources become "en" and the default becomes `Locale.ENGLISH`. If LOCAL is then stored, `getSelectLocale` returns the system configuration's zh_CN even though `Locale.getDefault()` is "en" at that point. `changeLocale` then moves the resources back to "zh" and the default back to zh_CN.

For applying, `changeLocale(Context)` copies the current configuration with `new Configuration(configuration)`. On JELLY_BEAN_MR1 and later it sets the locale with `setLocale`, which also keeps the locale list and layout direction consistent. On older versions it assigns the field. It then passes the copy to `updateConfiguration` with the same resources' display metrics, so the live object is no longer edited behind the framework's back. `Locale.setDefault` runs on every call, not only when the resource language differs. An activity's resources may already be correct while the default is not, or the application context may have been updated first and an activity's call finds nothing to change. Setting the same default twice is harmless.

The no-argument `changeLocale()` and `hasLanguageChanged()` stay and delegate to the new overloads with `BaseApp.getGlobleContext()`. `BaseApp` keeps calling `changeLocale()` exactly as now. `isChinese()` keeps its signature and, since the first element of the locale list matches the `locale` field, returns the same answers for the adapters, fragments and activities that branch on it. The one difference callers can notice is intended: after `changeLocale`, `Locale.getDefault()` reports the chosen language. The comparison still uses language codes only, so a country difference alone still triggers no update, and the comment saying so remains true.

I considered the route the platform recommends for N and later: wrapping each activity's base context with `createConfigurationContext` in `attachBaseContext`. It would need every activity to opt in, and it returns a new context instead of updating one. That is a change to the activity hierarchy rather than to this helper. `updateConfiguration` is already what this class relies on and still works. Accepting a `Context` gives an activity what it needs now, and whether `BaseActivity` should start calling the context overloads still has to be checked separately. I also considered comparing full locales, including country, but that would change what `hasLanguageChanged` reports for existing callers, so I leave that rule alone.

Edge cases: an unknown stored value still falls back to the device language, now read from the system configuration instead of the process default, and I adjust that comment accordingly. The preference is still an int with the same key and values, so saved data is unaffected. `setSelectedLanguage` still only stores, and callers continue to apply the choice themselves.

A test, on a device or emulator configured as zh_CN, should store EN and call `changeLocale()`. It should check that `isChinese()` is false, `Locale.getDefault().getLanguage()` is "en" and `hasLanguageChanged()` is false. It should then store LOCAL and check that `getSelectLocale()` returns language "zh" before `changeLocale()` runs. After `changeLocale()`, `isChinese()` should be true and the default back to "zh". A further case should pass a separate activity context to `changeLocale(Context)` and check that `hasLanguageChanged(Context)` turns false for it.

@@ -7,8 +7,11 @@
  */
 package com.elberel.saylan.common.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.elberel.saylan.BaseApp;
@@ -40,36 +43,67 @@
         Locale locale;
         int pos = getSelectedLanguage();
         if (pos == LanguageUtil.LOCAL) {
-            locale = Locale.getDefault();
+            // Read the system configuration rather than Locale.getDefault(), which changeLocale
+            // overrides with the chosen language.
+            locale = getSystemLocale();
         } else if (LanguageUtil.ZH == pos) {
             locale = Locale.CHINESE;
         } else if (LanguageUtil.EN == pos) {
             locale = Locale.ENGLISH;
         } else {
-            // Any stored value other than 0, 1 or 2 also falls back to the device default.
-            locale = Locale.getDefault();
+            // Any stored value other than 0, 1 or 2 also falls back to the device's system language.
+            locale = getSystemLocale();
         }
         return locale;
     }
 
     public static boolean isChinese() {
         Configuration configuration = BaseApp.getGlobleContext().getResources().getConfiguration();
-        return configuration.locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+        return getConfigurationLocale(configuration).getLanguage().equals(Locale.CHINESE.getLanguage());
+    }
+
+    public static Locale getSystemLocale() {
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static void changeLocale() {
-        Configuration configuration = BaseApp.getGlobleContext().getResources().getConfiguration();
+        changeLocale(BaseApp.getGlobleContext());
+    }
+
+    public static void changeLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         Locale newlocale = getSelectLocale();
+        // Keep the process default in step so formatting without an explicit Locale follows the
+        // chosen language too.
+        Locale.setDefault(newlocale);
         // Only language codes are compared, so a difference in country alone does not trigger an
         // update.
-        if (!newlocale.getLanguage().equals(configuration.locale.getLanguage())) {
-            configuration.locale = newlocale;
-            BaseApp.getGlobleContext().getResources().updateConfiguration(configuration, BaseApp.getGlobleContext().getResources().getDisplayMetrics());
+        if (!newlocale.getLanguage().equals(getConfigurationLocale(configuration).getLanguage())) {
+            // Work on a copy so the live configuration is not changed before the update runs.
+            Configuration newConfiguration = new Configuration(configuration);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                newConfiguration.setLocale(newlocale);
+            } else {
+                newConfiguration.locale = newlocale;
+            }
+            resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
         }
     }
 
     public static boolean hasLanguageChanged() {
-        Locale locale = BaseApp.getGlobleContext().getResources().getConfiguration().locale;
+        return hasLanguageChanged(BaseApp.getGlobleContext());
+    }
+
+    public static boolean hasLanguageChanged(Context context) {
+        Locale locale = getConfigurationLocale(context.getResources().getConfiguration());
         Locale newlocale = getSelectLocale();
         return !newlocale.getLanguage().equals(locale.getLanguage());
     }
